The sort and category spinners have no way to show an option as currently unavailable. Every drop-down row can always be picked and looks the same. Callers should be able to switch individual options off, so those rows appear greyed out and cannot be chosen, and switch them back on later.

The adapter keeps its fixed array of strings and one remembered `selectedPosition`. In `getDropDownView` it only separates the selected row (white bold text with a pressed background) from the rest (black plain text with a normal background chosen by position). It never overrides `isEnabled`, so the `BaseAdapter` default applies and every row counts as enabled. A fragment that wants to block one sort option, for example one that makes no sense for the current list, cannot do it. It would have to build a second adapter from a shorter array, and that would move every index used with `setSelectedPosition` and `getItem`.

I want to keep the array and its indices unchanged and store a per-position disabled flag next to them. The flag array is created the first time `setItemEnabled` is called with a valid position, so adapters that never use the feature behave exactly as they do now. `isEnabled(position)` reads that flag, and the spinner's drop-down list probably already checks it before it accepts a click. `areAllItemsEnabled` also has to return false once any flag is set, because list views may skip `isEnabled` while that method says true. The setter calls `notifyDataSetChanged` so that rows already built are restyled.

For looks, I only change the text colour of a non-selected row. An enabled row stays `#000000` and a disabled row becomes a grey `#999999`. The background choice (top_nor, middle_nor, bottom_nor) stays as it is, so the top, middle and bottom cells of the list keep their shape. A disabled row that happens to be the selected position still gets the selected styling; hiding the current choice would be more confusing than showing it. The setter ignores out-of-range positions and a null array instead of throwing, and `isEnabled` treats any position beyond the flag array as enabled.

Take three items with selection 0. Today `setItemEnabled(2, false)` does not exist, and row 2 is drawn black on bottom_nor and can be clicked. Afterwards row 2 is drawn grey on bottom_nor, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Calling `setItemEnabled(2, true)` brings back black text and makes `areAllItemsEnabled()` true again. A test should pin down those values, and also that an adapter that is never touched reports every row enabled.

@@ -33,6 +33,25 @@
 	}
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	// Positions switched off by the caller; created lazily, so untouched adapters keep every row enabled.
+	boolean[] disabledPositions;
+
+	public void setItemEnabled(int position, boolean enabled) {
+		if(items==null||position<0||position>=items.length) return;
+		if(disabledPositions==null) disabledPositions = new boolean[items.length];
+		disabledPositions[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled(int position) {
+		return disabledPositions==null||position<0||position>=disabledPositions.length||!disabledPositions[position];
+	}
+
+	public boolean areAllItemsEnabled() {
+		if(disabledPositions!=null) for(boolean disabled : disabledPositions) if(disabled) return false;
+		return true;
 	}
 
 	public int getCount() {
@@ -91,7 +110,8 @@
 			}
 		}else{
 
-			tv.setTextColor(Color.parseColor("#000000"));
+			// Disabled rows keep their background shape but show grey text.
+			tv.setTextColor(Color.parseColor(isEnabled(position)?"#000000":"#999999"));
 			tv.setTypeface(Typeface.DEFAULT);
 
 				if(position==0&&selectedPosition!=0){
